Tooltips can only be placed below or above their anchor. Any other gravity, such as Gravity.START or Gravity.END, is silently shown below the anchor with an upward arrow. That is wrong for icons near the bottom of a screen or inside a row, where a side bubble fits better. Placement above is also imprecise: it is based on twice the anchor's height rather than the bubble's real size, so a tall bubble overlaps the anchor. Tooltips should support placement on either side of the anchor, vertically centred with an arrow pointing at it, and bubbles above should end exactly at the anchor's top edge.

Today `show()` builds a vertical `LinearLayout` holding the text bubble and a one-character arrow. The only question it asks about `gravity` is whether it equals `Gravity.TOP`. If it does, the text comes first and the arrow is "\u25BC". Every other value puts the arrow first with "\u25B2" and positions the window below the anchor. The field's comment names only BOTTOM and TOP. A caller who sets `gravity = Gravity.START` gets no error and no side placement, just the bottom case under another name.

The vertical position for TOP has a separate weakness. The window is placed at `Math.max(0, location[1] - anchor.getHeight() * 2)`. That guesses the bubble is about twice as tall as the anchor, but the bubble's height depends on the text, the padding and the arrow, not on the anchor. Take an anchor at screen position (600, 400) that is 48 pixels square, and a bubble that measures 300 by 120. The window top lands at 400 - 96 = 304, so the bubble spans 304 to 424. That covers the upper half of the anchor, which spans 400 to 448. With a small padding and a short text the same formula leaves a gap instead. Either way the arrow does not touch the anchor.

Both problems have the same cause: the code never knows the bubble's size before it places the window. Side placement needs the width for the START case, because the window's left edge must sit one bubble width left of the anchor. It needs the height for both side cases, to centre the bubble on the anchor. So the main step is to measure the layout before computing the window attributes. Calling `layout.measure` with unspecified measure specs works on a detached view hierarchy of plain `TextView`s. It gives the natural size the `WRAP_CONTENT` window will take.

With measured sizes, the position is computed per side. TOP becomes `Math.max(0, anchorY - bubbleHeight)`, so the bubble's bottom edge meets the anchor's top edge. BOTTOM stays `anchorY + anchor.getHeight()` with x at the anchor's left edge, exactly as now. START puts the left edge at `Math.max(0, anchorX - bubbleWidth)`. END puts it at `anchorX + anchor.getWidth()`. Both side cases set y to `Math.max(0, anchorY + (anchor.getHeight() - bubbleHeight) / 2)`, so the bubble's centre line matches the anchor's. With the example values, START gives x = 600 - 300 = 300 and y = 400 + (48 - 120) / 2 = 364. The bubble then spans 364 to 484 vertically, centred on the anchor's 400 to 448, and ends at the anchor's left edge. TOP gives y = 280, so the bubble ends at 400.

I want these rules out of the already long `show()` body, so I put them in two small private helpers on the builder: one for the window's x and one for its y. A third helper picks the arrow character. It is a switch over `gravity`: "\u25BC" for TOP, "\u25B6" for START (the bubble sits left of the anchor, so the arrow points right), "\u25C0" for END, and "\u25B2" otherwise. `Gravity.TOP`, `Gravity.START` and `Gravity.END` are compile-time int constants, so a switch is legal. Keeping the default at "\u25B2" keeps every unrecognised gravity on today's bottom behaviour.

The layout changes in two ways for the side cases. Orientation becomes horizontal, and the cross-axis gravity becomes `CENTER_VERTICAL` so the arrow sits at mid-height beside the bubble. The child order is governed by a single flag: the arrow goes first unless the bubble is above (TOP) or before (START) the anchor. For TOP and BOTTOM that gives the same order as the current if/else, so their appearance does not change.

I considered resolving START and END against the anchor's layout direction with `Gravity.getAbsoluteGravity`, so START would mean "right" in right-to-left layouts. The window itself is positioned with `Gravity.TOP | Gravity.START` and an x taken from `getLocationOnScreen`. That x is an absolute left coordinate, so the existing code already treats START as left. Adding direction resolution only for the bubble side would mix two conventions. Fixing the window gravity as well would change existing bottom tooltips in RTL layouts, which nobody asked for. So START and END mean left and right of the anchor here, and the field comment says so. The existing comment on `gravity` lists only two values, so it is extended to describe all four.

There are some edge cases. The measurement uses unbounded width, so a very long text is measured as one line. On screen the window may wrap it. That makes the measured height too small and the centring slightly off, but it is no worse than the current guess. For START near the left screen edge, the x clamp at 0 pushes the bubble over the anchor rather than off-screen, which mirrors the existing clamp for TOP. The y clamp for side placement covers anchors at the very top. There is no clamp on the right or bottom edges, the same as today's BOTTOM case. When `arrowVisible` is false the arrow is `GONE` and is not counted in the measured size, so positions still line up with the visible bubble. The measurement stays inside the `window != null` block, because nothing else needs it.

Callers keep working unchanged. The wallet screen creates three builders on info icons and probably leaves `gravity` at its BOTTOM default or sets TOP. BOTTOM produces the same x, y, arrow and child order as before. TOP now ends exactly at the anchor instead of at a distance derived from the anchor's height. That is the intended, visible difference. Public fields, the constructor, `setTextColor` and the return value of `show()` keep their names and meaning.

A test on a device or Robolectric should cover several cases. For a fixed anchor location and size, each of the four gravities should give the window x and y described above from the layout's measured size. BOTTOM should still give x equal to the anchor's left edge and y equal to its bottom edge. START close to the left edge should clamp x to 0. The first child of the layout should be the arrow for BOTTOM and END and the text for TOP and START. Each gravity should show its matching arrow character.

No other part of the file needs to change. The dialog setup, cancel-on-outside-touch, the click-to-dismiss listener and the transparent, undimmed window stay as they are. Imports are untouched: `View.MeasureSpec` is reached through the already imported `View`.

@@ -19,7 +19,9 @@
 
     /**
      * Describes one tooltip of an anchor: set the public fields and the text colour, then show.
-     * gravity is where the bubble goes: Gravity.BOTTOM below the anchor, Gravity.TOP above it.
+     * gravity is where the bubble goes: Gravity.BOTTOM below the anchor, Gravity.TOP above it,
+     * Gravity.START to its left and Gravity.END to its right (both vertically centred on the anchor).
+     * Any other value is treated as Gravity.BOTTOM.
      */
     public static class TooltipBuilder {
 
@@ -47,9 +49,12 @@
             final Dialog dialog = new Dialog(anchor.getContext());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+            boolean horizontal = gravity == Gravity.START || gravity == Gravity.END;
+            boolean arrowFirst = gravity != Gravity.TOP && gravity != Gravity.START;
+
             LinearLayout layout = new LinearLayout(anchor.getContext());
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            layout.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+            layout.setGravity(horizontal ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
 
             TextView textView = new TextView(anchor.getContext());
             textView.setText(text);
@@ -63,15 +68,15 @@
 
             TextView arrow = new TextView(anchor.getContext());
             arrow.setTextColor(backgroundColor);
-            arrow.setText(gravity == Gravity.TOP ? "\u25BC" : "\u25B2");
+            arrow.setText(arrowText());
             arrow.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
 
-            if (gravity == Gravity.TOP) {
+            if (arrowFirst) {
+                layout.addView(arrow);
+                layout.addView(textView);
+            } else {
                 layout.addView(textView);
                 layout.addView(arrow);
-            } else {
-                layout.addView(arrow);
-                layout.addView(textView);
             }
             if (clickable) {
                 layout.setOnClickListener(v -> dialog.dismiss());
@@ -83,12 +88,14 @@
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                layout.measure(unspecified, unspecified);
                 int[] location = new int[2];
                 anchor.getLocationOnScreen(location);
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.gravity = Gravity.TOP | Gravity.START;
-                params.x = location[0];
-                params.y = gravity == Gravity.TOP ? Math.max(0, location[1] - anchor.getHeight() * 2) : location[1] + anchor.getHeight();
+                params.x = windowX(location[0], layout.getMeasuredWidth());
+                params.y = windowY(location[1], layout.getMeasuredHeight());
                 params.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(params);
@@ -96,5 +103,41 @@
             dialog.show();
             return dialog;
         }
+
+        /** The arrow character, pointing from the bubble towards the anchor. */
+        private String arrowText() {
+            switch (gravity) {
+                case Gravity.TOP:
+                    return "\u25BC";
+                case Gravity.START:
+                    return "\u25B6";
+                case Gravity.END:
+                    return "\u25C0";
+                default:
+                    return "\u25B2";
+            }
+        }
+
+        /** Left edge of the bubble window on screen, for an anchor whose left edge is at anchorX. */
+        private int windowX(int anchorX, int bubbleWidth) {
+            if (gravity == Gravity.START) {
+                return Math.max(0, anchorX - bubbleWidth);
+            }
+            if (gravity == Gravity.END) {
+                return anchorX + anchor.getWidth();
+            }
+            return anchorX;
+        }
+
+        /** Top edge of the bubble window on screen, for an anchor whose top edge is at anchorY. */
+        private int windowY(int anchorY, int bubbleHeight) {
+            if (gravity == Gravity.TOP) {
+                return Math.max(0, anchorY - bubbleHeight);
+            }
+            if (gravity == Gravity.START || gravity == Gravity.END) {
+                return Math.max(0, anchorY + (anchor.getHeight() - bubbleHeight) / 2);
+            }
+            return anchorY + anchor.getHeight();
+        }
     }
 }
